SendInputAction mixes up two of its state holders. The input bar passes its sending state as the fourth constructor argument, but the action exposes that object as lastSubmittedText and exposes the last argument as sending. Anyone reading action.sending therefore gets the wrong holder, and both are MutableState, so the compiler says nothing. Each public field should hold the state its name promises. Constructor argument types and positions must stay as they are, and send must keep receiving the same objects in the same positions. Code that reads either field by name will see the other holder from now on.

SendInputAction captures eight values and hands them to RoomPlayerScreenKt.send when invoked. Three of them are MutableState holders, in the third, fourth and eighth positions. The constructor calls the fourth one lastSubmittedText and the eighth one sending, stores them in public fields of those names, and invoke passes them on in the same positions. The code in RoomPlayerScreenKt that builds the action, however, passes a variable called sending in the fourth position. So the class and the code that constructs it disagree about which holder is which.

The click itself works today, because forwarding is purely positional: whatever arrives fourth leaves fourth, and whatever arrives eighth leaves eighth. What is wrong is the captured state as this class presents it. The fields are public and final, so reading action.sending is a perfectly legal way to ask about the sending state, and it answers with the eighth argument instead. Any check written inside this class against sending would go wrong in the same way. The cause is simply that two parameters of one type carry each other's names.

Take three distinct holders T, S and L for the text, the sending state and the last submitted text, passed third, fourth and eighth. Under the present lines action.text is T, action.lastSubmittedText is S and action.sending is L, while send receives T, S, L in its three holder positions. With the names put right, action.text is still T, action.sending is S and action.lastSubmittedText is L, and send still receives T, S, L. If S contains false and L contains "hello", someone reading the contents of action.sending gets "hello" today and false afterwards.

That L really is the last submitted text is an inference by elimination: the class knows three holders, text is third, and sending is what arrives fourth, so the remaining name probably belongs to the eighth position. It is worth checking against the body of send before merging. If that body uses its eighth parameter as something else, the name of that field needs another look, but sending in the fourth position stands either way.

The class also offers the opposite repair: keep its names and make the constructing code pass the holders the other way round. I reject that, because send would then receive S and L exchanged, and a click that works now would probably break. Swapping only the two assignments in the constructor would correct the fields but leave parameter names that still mislead, and invoke would forward the holders in the wrong order. So the parameter names and the arguments in invoke have to change together. Changing one without the other compiles cleanly and exchanges the two holders on their way to send, which is worse than the present state.

Because both parameters have the same type, the constructor's JVM signature is unaffected and the existing construction compiles as before. The descriptor string handed to the superclass lists only types, so it needs no change either. The one visible difference is for code that reads lastSubmittedText or sending from an action, which gets the other object. I know of no such reader, but a quick search for both field names is sensible. I also put the fields and assignments into argument order, and write down which holder belongs in which slot, since the type system cannot catch this mistake if it returns.

A test should build the action with three different MutableState instances and assert by identity that text, sending and lastSubmittedText are the third, fourth and eighth arguments. Distinct instances matter, because reusing one holder would hide a swap. The second thing to pin down is the forwarding: invoking the action must give send the fourth argument fourth and the eighth argument eighth. As send is a static call, that probably has to be observed through its effects on the holders, or else confirmed in review.

@@ -24,20 +24,29 @@
  */
 public final class SendInputAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * All fields are fixed at construction. The three MutableState holders fill the three MutableState slots
-     * of the descriptor below.
+     * All fields are fixed at construction and declared in the order send takes them. The three
+     * MutableState holders share one type, so the compiler cannot catch a mix-up between them:
+     * text fills the first MutableState slot of the descriptor below, sending the second and
+     * lastSubmittedText the third.
      */
     public final boolean enabled;
     public final CoroutineScope scope;
     public final MutableState text;
-    public final MutableState lastSubmittedText;
+    public final MutableState sending;
     public final Function2 onSend;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboard;
-    public final MutableState sending;
+    public final MutableState lastSubmittedText;
 
-    public SendInputAction(boolean enabled, CoroutineScope scope, MutableState text, MutableState lastSubmittedText, Function2 onSend,
-            FocusManager focusManager, SoftwareKeyboardController keyboard, MutableState sending) {
+    /**
+     * Takes the arguments of send in send's own order.
+     *
+     * @param text holder of the input text, third argument of send
+     * @param sending holder of the sending state, fourth argument of send
+     * @param lastSubmittedText holder of the last submitted text, last argument of send
+     */
+    public SendInputAction(boolean enabled, CoroutineScope scope, MutableState text, MutableState sending, Function2 onSend,
+            FocusManager focusManager, SoftwareKeyboardController keyboard, MutableState lastSubmittedText) {
         // Arity 0 matches Function0. The name and JVM signature describe the referenced send
         // function, and its parameter order matches the call in invoke below.
         super(0, Intrinsics.Kotlin.class, "send",
@@ -46,20 +55,21 @@
         this.enabled = enabled;
         this.scope = scope;
         this.text = text;
-        this.lastSubmittedText = lastSubmittedText;
+        this.sending = sending;
         this.onSend = onSend;
         this.focusManager = focusManager;
         this.keyboard = keyboard;
-        this.sending = sending;
+        this.lastSubmittedText = lastSubmittedText;
     }
 
     @Override
     public final Object invoke() {
         SoftwareKeyboardController keyboard = this.keyboard;
-        MutableState sending = this.sending;
+        MutableState lastSubmittedText = this.lastSubmittedText;
         // The state holders are passed as objects, so send reads whatever they contain at the
-        // moment of the call, not at construction.
-        RoomPlayerScreenKt.send(enabled, scope, text, lastSubmittedText, onSend, focusManager, keyboard, sending);
+        // moment of the call, not at construction. It tells them apart by position only: sending
+        // goes fourth and lastSubmittedText last.
+        RoomPlayerScreenKt.send(enabled, scope, text, sending, onSend, focusManager, keyboard, lastSubmittedText);
         return Unit.INSTANCE;
     }
 }
